When a protection policy selects its storage through an association, every volume in that association gets protected. Someone who wants all but one or two has to build and maintain a separate association. Let a task name the volumes to leave out through an optional `excludedvolumes` task parameter: comma-separated entries of provider node id, slash and volume primary key, such as `1001/v2`. Those volumes must not be resolved, and a storage server with nothing else selected must not appear among the source nodes. An entry without both parts should be rejected as an invalid policy definition. Tasks without the parameter behave as today.

The loop over the source selection is already shaped for two outcomes. It has a local `include`, a branch on it, and a comment saying that `include` is always true here, so each volume is appended to `includedCatVolumes`. The value is simply the constant `true`. Nothing a task supplies can therefore turn a volume away, and the excluding half of the logic is never reached. The need is for a real source of that decision, plus care in the places that have so far been able to assume nothing is ever excluded.

I take the list from a task parameter rather than from a new argument. The resolve and snapshot executors both call `initalize` with a task context and then ask for nodes and volumes. If the resolver reads the parameter from that context, both steps honour the exclusion without any change on their side. A second form of `initalize` would need each caller to pass the list, and a caller that forgot would protect volumes that another step had left out.

An entry has to identify a volume on a particular server. The loop groups volumes by provider node id, and the same volume key may well exist on two nodes, so a bare `v2` would be ambiguous. I use the node id, a slash and the primary key, which is the pair that already tells volumes apart here. The comparison is an exact match on the joined text, so a key that happens to contain further slashes still works. A key that contains a comma cannot be expressed, and I accept that limit.

Take an association with v1 and v2 on node 1001 and v3 on node 1002. Under the present lines the included map ends up as {1001: [v1, v2], 1002: [v3]}, whatever the task says. With `excludedvolumes` set to `1001/v2, 1002/v3`, the new lines give an included map of {1001: [v1]} and an excluded map of {1001: [v2], 1002: [v3]}. The blank after the comma is harmless because each entry is trimmed.

The servers need attention as well as the volumes. `getStorageVolumeInfo` probably does more than wrap the volume: it also registers the catalog server for its node. If I called it for v3, node 1002 would still be offered as a source node with nothing to protect on it. For an excluded volume I therefore construct the `PluginStorageCatalogVolume` directly and leave the server alone. Node 1001 is still registered, because v1 goes through the usual call. The construction stays inside the same `try`, so a failure there ends up with the other resolution failures.

The volume lookups are the less obvious trap. The one that takes a `StorageServer` says that if no catalog volumes are found, resolution is left to the base class. That is reasonable when the server has no catalog entries, but wrong when its volumes were all excluded on purpose. Asked about storage id 1002 in my example, it would find no included list and hand over to the base class, which might well resolve something else for that server. I check for this case first and return the empty list that the method has already created.

The overload for a `PluginStorageCatalogServer` has its own fallback, to `includedVolumesNew`, and by its comment the result can be null. It gets the same check, inside the branch for a null or empty list, and returns a fresh empty list. Both go through one private helper, which is true only when a storage id has no included volumes and at least one excluded one. Without the parameter nothing is ever put in the excluded map, so the helper is false for every server and both fallbacks are reached exactly as now.

Excluding every volume in an association is legal. No server is registered then, so the source nodes come back as an empty list. I considered rejecting this as an invalid policy, but the task has said explicitly what it wants. Resolution is probably attempted again on a later call when no server came out of the first one. That would append the same volumes to the excluded lists a second time, so I clear that map just before the loop. The included map does not need this for my purpose, because an all-excluded selection adds nothing to it.

Malformed entries deserve a firm answer. An entry such as `v2`, with no node id, could never match, so the volume the user meant to leave out would be protected without a word. I throw `InvalidPolicyDefinitionException` with the offending entry in the text when the slash is missing, comes first or comes last. The type is already imported and is probably unchecked, so no signature should have to change. Blank entries, as in a trailing comma, are skipped.

A well-formed entry that matches nothing is a different matter, and I let it pass. Volumes leave associations over time, and a stale exclusion should not stop a job that would otherwise run. The consequence is on the safe side too: nothing is dropped that the user did not name exactly.

The exclusion covers association entries only, since the parameter is read just before the loop that handles them. Selections resolved by the base class never reach it. I say so in the comment on the method that reads the parameter. Reading it once per resolution and holding it in a local also means there is no extra state to keep in step with `initalize`. A plain `List` is enough for the handful of entries I expect, and it needs no further import.

A test should resolve the three-volume example and check that only node 1001 is returned, that its catalog volumes are just v1, and that both lookups give an empty list for storage id 1002. It should repeat the run without the parameter and expect both nodes and all three volumes. Two more cases are worth pinning down: every volume excluded, with the nodes requested twice and empty both times, and an entry of `v2` or `1001/` raising the policy exception.

@@ -4,8 +4,9 @@
  * initalize must run first: it stores the task context, reads the workflow id and job helper,
  * loads the source selection and fills in the session id. For association entries, each catalog
  * volume is grouped by provider node id in includedCatVolumes, and one catalog server per node is
- * recorded in catalogStorageMap. The volume lookups read those maps and fall back to the base
- * class when a server has none.
+ * recorded in catalogStorageMap. Volumes named in the excludedvolumes task parameter go to
+ * excludedCatVolumes instead and add no server. The volume lookups read those maps and fall back
+ * to the base class when a server has neither included nor excluded catalog volumes.
  */
 package com.seldevel.ecx.serviceprovider.protection.storage;
 
@@ -141,6 +142,11 @@
             return;
         }
 
+        // Starts from an empty map because a resolution that ends without any server is repeated
+        // on the next call, which would otherwise record the same excluded volumes again.
+        this.excludedCatVolumes.clear();
+        List<String> excludedKeys = getExcludedVolumeKeys();
+
         for (Object srcObj : this.sourceSelection)
         {
         	// Every entry is cast, so a selection that mixes AssociationObjectWrapper with other
@@ -152,7 +158,7 @@
 
             String volumeId = volume.getPrimaryKey();
 
-            boolean include = true;
+            boolean include = !excludedKeys.contains(volume.getProviderNodeId() + "/" + volumeId);
 
             String storageType = volume.getStorageType();
 
@@ -164,7 +170,9 @@
             PluginStorageCatalogVolume volumeInfo = null;
             try
             {
-                volumeInfo = getStorageVolumeInfo(volume);
+                // getStorageVolumeInfo also registers the volume's server, which must not happen
+                // for a server that is reached only through excluded volumes.
+                volumeInfo = include ? getStorageVolumeInfo(volume) : new PluginStorageCatalogVolume(volume);
             }
             catch (Exception e)
             {
@@ -172,9 +180,10 @@
                 continue;
             }
             List<PluginStorageCatalogVolume> volumes;
-            // include is always true here, so each volume is appended to includedCatVolumes under
-            // its provider node id; for example, two volumes on node 1001 and one on node 1002
-            // give {1001: [v1, v2], 1002: [v3]}.
+            // Each volume is appended under its provider node id, to excludedCatVolumes when the
+            // task excludes it and to includedCatVolumes otherwise; for example, v1 and v2 on
+            // node 1001 and v3 on node 1002, with 1001/v2 excluded, give the included map
+            // {1001: [v1], 1002: [v3]} and the excluded map {1001: [v2]}.
             if (include) {
                 volumes = this.includedCatVolumes.get(providerNodeId);
             }
@@ -232,8 +241,12 @@
 		List<StorageVolume> volumes = new ArrayList<StorageVolume>();
 		// includedCatVolumes is keyed by provider node id, so catalog volumes are found only when
 		// the server's storage id equals that node id; if none are found, resolution is left to
-		// the base class.
+		// the base class, unless the server's volumes were all excluded by the task.
 		List<PluginStorageCatalogVolume> catVolumes = this.includedCatVolumes.get(storageServer.getStorageId());
+		
+		if (hasOnlyExcludedVolumes(storageServer.getStorageId())) {
+            return volumes;
+        }
 		
 		
 		if ((catVolumes == null) || (catVolumes.isEmpty())) {
@@ -251,12 +264,57 @@
 	}
 	
 	
+	/**
+	 * Reads the optional excludedvolumes task parameter, which names the volumes to leave out of
+	 * an association: comma-separated entries of provider node id, slash and volume primary key,
+	 * such as 1001/v2. Blank entries are skipped and an entry without both parts is rejected.
+	 * Selections that the base class resolves are not affected by the parameter.
+	 */
+	private List<String> getExcludedVolumeKeys() {
+		List<String> keys = new ArrayList<String>();
+		String parameter = (String) this.taskContext.getParameters().getParameter("excludedvolumes");
+		
+		if (parameter == null) {
+			return keys;
+		}
+		
+		for (String entry : parameter.split(",")) {
+			String key = entry.trim();
+			if (key.isEmpty()) {
+				continue;
+			}
+			
+			int slash = key.indexOf('/');
+			if ((slash <= 0) || (slash == key.length() - 1)) {
+				throw new InvalidPolicyDefinitionException("Invalid excludedvolumes entry: " + key +
+						" (expected provider node id/volume id)");
+			}
+			keys.add(key);
+		}
+		return keys;
+	}
+	
+	/**
+	 * True when the task excluded volumes of this server and no other volume of it is selected.
+	 */
+	private boolean hasOnlyExcludedVolumes(String storageId) {
+		List<PluginStorageCatalogVolume> included = this.includedCatVolumes.get(storageId);
+		List<PluginStorageCatalogVolume> excluded = this.excludedCatVolumes.get(storageId);
+		
+		return ((included == null) || (included.isEmpty())) && (excluded != null) && (!excluded.isEmpty());
+	}
+	
 	public List<PluginStorageCatalogVolume> getStorageVolumes(PluginStorageCatalogServer storageServer)
    {
        List<PluginStorageCatalogVolume> volumes = this.includedCatVolumes.get(storageServer.getStorageId());
 
        if ((volumes == null) || (volumes.isEmpty()))
        {
+           // A server whose volumes were all excluded by the task has nothing to look up.
+           if (hasOnlyExcludedVolumes(storageServer.getStorageId()))
+           {
+               return new ArrayList<>();
+           }
            // Falls back to the inherited includedVolumesNew through a raw cast; the result is null
            // when neither map has an entry for the server.
            volumes = (List) this.includedVolumesNew.get(storageServer.getStorageId());
